When the dialog layout contains a view whose type does not match what the binding expects, inflation fails with a bare ClassCastException. Examples are a disable control that is not an ActionButton, or a root that is not a ConstraintLayout. That exception names two classes but not the view ID or the layout, so the failure is hard to trace back to the XML. A missing view, by contrast, is reported with its ID. A wrong-typed child should name its ID, the expected type and the type actually found. A wrong root should name the layout. Missing views should report exactly as today.

Today `inflate` walks ten lookups in a fixed nested order. Each one sets `i` to the ID being sought, calls `ViewBindings.findChildViewById(view, i)`, and casts the result straight to the field's type. If any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of `i`. Only when all ten are present does the code reach the constructor call. There it casts `view` to ConstraintLayout.

The absent view is well covered. The present view of the wrong type is not. The cast on each lookup line is where that case fails. When the element under `R.id.btnDisable` is some widget other than an ActionButton, the cast throws right there, before control ever gets near the bottom throw. So the carefully maintained `i` is never used. The exception that escapes carries only the runtime's class-cast text. It names the two classes but not `btnDisable`. The root cast behaves the same way: a layout whose root is some other container produces a ClassCastException that mentions neither `dialog_e2ee_disable_host_flow` nor the fact that the failure came from the binding.

I want the wrong-type case to report as clearly as the missing case. It should also stay a ClassCastException, because anything that catches that type today should keep catching it. The missing-view NullPointerException and its text must not change at all. Neither may the order in which problems are found. A layout with both a missing `btnShare` and a wrong root must still report the missing `btnShare`, because the lookups run before the root is looked at.

For the children, I introduce a small private static helper. It takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View and returns null if nothing was found, so the existing null checks and the bottom throw keep their meaning. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException built from "Wrong type for view with ID: ", the resource name of the ID, the expected class name and the found class name. Otherwise it returns `type.cast(child)`. Each of the ten lookup lines then calls this helper with the matching class literal in place of the raw cast. The `i` assignments and the nested ifs stay exactly as they are.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with `i`'s name. That would reuse `i` neatly. However, it re-indents the entire nest, and it would also catch a ClassCastException thrown from anywhere inside, the constructor call included, and relabel it as a lookup problem. Checking at the point of lookup keeps the blame exact. I also considered moving the root check to the top of `inflate`. I rejected that because it would reorder which failure wins when a layout has more than one problem.

For the root, I put an explicit `instanceof ConstraintLayout` test just before the constructor call, where the old comment said the cast may throw. On failure it throws a ClassCastException naming the layout resource through `getResourceName(R.layout.dialog_e2ee_disable_host_flow)`, the expected ConstraintLayout class name and the class actually inflated. After that test the existing `(ConstraintLayout) view` cast cannot fail. I leave it as it is.

Take a layout where `btnClose`, `btnCopy` and a plain non-ActionButton widget under `btnDisable` are present. Under the present lines, the third lookup's cast throws a ClassCastException that names the widget's class and ActionButton but gives no ID. Under the new lines, the helper throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by a name of the form package:id/btnDisable, then the expected ActionButton class name and the widget's class name. Now take a layout where everything is present and the root is a FrameLayout. Today the final cast throws with only class names. Afterwards the message starts "Wrong root type for layout: ", gives the layout's resource name, and ends with the expected ConstraintLayout class and android.widget.FrameLayout as the type found.

The edge cases follow from `isInstance`. A subclass still passes, so an EditText under `keyEditText` or a subclass of ActionButton under `btnDisable` binds exactly as before, and the fields receive the same instances. The helper deliberately returns null for an absent view instead of throwing, so the missing case still runs through the bottom throw and produces the unchanged NullPointerException. The `keyArea` lookup now passes ConstraintLayout.class, which matches the field. Its distinctness from `rootView` is untouched.

Several comments have to move with the code. The header says the root is cast after the lookups. It should now say the root is checked and cast, and describe how wrong-typed children and a wrong root are reported. The note on `btnDisable` should say that another widget under that ID is rejected with a message naming the ID and both types. The comment on `i` should say that it names the view being sought whether it is missing or mistyped. The comment above the constructor call should describe the explicit root check instead of an implicit cast failure.

A test should inflate a layout variant with a non-ActionButton under `btnDisable`. It should assert a ClassCastException whose message contains `id/btnDisable` and both class names. A second variant with a non-ConstraintLayout root should assert a ClassCastException naming the layout. A variant missing `image` should still produce the same NullPointerException text naming `image`. A variant with both a missing child and a wrong root should report the missing child. The normal layout should still bind all ten fields and return the root from `getRoot`.

@@ -2,8 +2,10 @@
  * Inflates the dialog_e2ee_disable_host_flow layout without a parent and binds ten of its
  * children. These are the close, copy, share and disable controls, the title, description and
  * image, a key area with its key text, and a NestedScrollView. The lookups run in a fixed nested
- * order, and all ten must succeed before the root is cast to ConstraintLayout. The first missing
- * child ends the chain with a NullPointerException that names it.
+ * order, and all ten must succeed before the root is checked and cast to ConstraintLayout. The
+ * first missing child ends the chain with a NullPointerException that names it. A child of the
+ * wrong type ends it with a ClassCastException that names its ID, the expected type and the type
+ * found, and a root that is not a ConstraintLayout is reported the same way with the layout name.
  */
 package app.databinding;
 
@@ -24,8 +26,9 @@
     public final ImageView btnClose;
     public final ImageView btnCopy;
     /**
-     * ActionButton is an app widget, and the lookup cast requires the btnDisable element to be
-     * that type or a subclass of it.
+     * ActionButton is an app widget, and the lookup requires the btnDisable element to be that
+     * type or a subclass of it. Any other widget under that ID is rejected with an exception that
+     * names the ID and both types.
      */
     public final ActionButton btnDisable;
     public final ImageView btnShare;
@@ -68,42 +71,46 @@
         // With a null parent, the root has no parent layout params until it is placed in a
         // container.
         View view = layoutInflater.inflate(R.layout.dialog_e2ee_disable_host_flow, null, false);
-        // i is updated before each lookup, so on failure it still names the view being sought. For
-        // example, with btnClose through desc found and image missing, the thrown message names
-        // image.
+        // i is updated before each lookup, so on failure it still names the view being sought,
+        // whether that view is missing or has the wrong type. For example, with btnClose through
+        // desc found and image missing, the thrown message names image.
         int i = R.id.btnClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = findTypedChild(view, i, ImageView.class);
         if (imageView != null) {
             i = R.id.btnCopy;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = findTypedChild(view, i, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.btnDisable;
-                ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(view, i);
+                ActionButton actionButton = findTypedChild(view, i, ActionButton.class);
                 if (actionButton != null) {
                     i = R.id.btnShare;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView imageView3 = findTypedChild(view, i, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.desc;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView = findTypedChild(view, i, TextView.class);
                         if (textView != null) {
                             i = R.id.image;
-                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
+                            ImageView imageView4 = findTypedChild(view, i, ImageView.class);
                             if (imageView4 != null) {
                                 i = R.id.keyArea;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                                ConstraintLayout constraintLayout = findTypedChild(view, i, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     i = R.id.keyEditText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView2 = findTypedChild(view, i, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.scrollView;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
+                                        NestedScrollView nestedScrollView = findTypedChild(view, i, NestedScrollView.class);
                                         if (nestedScrollView != null) {
                                             i = R.id.title;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView textView3 = findTypedChild(view, i, TextView.class);
                                             if (textView3 != null) {
                                                 // Reaching this line means all ten children were
-                                                // found. The cast throws a ClassCastException if the
-                                                // layout's root is not a ConstraintLayout.
+                                                // found with the expected types. A root that is not
+                                                // a ConstraintLayout is reported with the layout's
+                                                // name and the type actually inflated.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Wrong root type for layout: ".concat(view.getResources().getResourceName(R.layout.dialog_e2ee_disable_host_flow)).concat(" (expected ").concat(ConstraintLayout.class.getName()).concat(", found ").concat(view.getClass().getName()).concat(")"));
+                                                }
                                                 return new E2eeDisableHostDialogBinding((ConstraintLayout) view, imageView, imageView2, actionButton, imageView3, textView, imageView4, constraintLayout, textView2, nestedScrollView, textView3);
                                             }
                                         }
@@ -118,6 +125,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * absent, so the caller's missing-view handling stays in charge. Throws a ClassCastException
+     * naming the ID, the expected type and the type found when the child has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(" (expected ").concat(type.getName()).concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
